When several wickets fall, or a batsman passes more than one milestone, between two score checks, the user gets a misleading alert. Two quick wickets produce a single "X is OUT" alert that names only the latest dismissal. A batsman going from 45 to 102 gets a fifty alert rather than a century alert. If fifties are switched off he gets nothing at all, even though century alerts are on. Alerts should name every batsman dismissed since the last check. They should report the highest milestone reached that the user has enabled.

Check4Notifications compares two snapshots of a match, the previous one and the current one. Between them, the innings at index 0 can move on by more than one ball. A slow poll, a network gap or a collapse is enough. The wicket check and the batsman milestone check both assume that at most one event of each kind happens between snapshots. Both lose information when that assumption fails.

For wickets, the code tests whether INotifObj1.score.wickets is below INotifObj2.score.wickets. If so, it takes fow.get(0) as the latest dismissal and posts "<name> is OUT" with that entry's getFow text. Suppose the previous snapshot shows 3 wickets and the current one shows 5. The user then sees one alert naming the fifth batsman only. Nothing in it hints that the fourth wicket fell too. The count is already available from the two wicket totals, so the alert can say how many fell and who they were.

For milestones, there is an if/else-if chain over 50, 100, 150 and 200. Only the first threshold crossed is reported, and the existing comment admits this: 45 to 102 gives only the fifty alert. That is the wrong event to lead with, because the century is the news. The preference switches make it worse. As far as I can tell from CreateNotification, TYPE_50 is gated on "Control50" and the three larger milestones share "Control100". A user with Control50 off and Control100 on who sees a batsman go from 45 to 102 gets nothing. The chain picks TYPE_50, and CreateNotification then drops it because the builder stays null. The century alert they did ask for never comes.

I want the milestone choice to walk the thresholds from the highest down. It should return the first one crossed whose switch is on. I'll keep two parallel arrays next to the enum, MilestoneRuns holding 200, 150, 100 and 50, and MilestoneTypes holding the matching NotifType values. A helper, HighestMilestone, takes the preferences and the previous and current runs and loops over them. It returns null when nothing enabled was crossed. A second helper, MilestoneTitle, maps the chosen type back to the exact titles used today: "Double Ton for X", "150 for X", "X has scored a century" and "Fifty for X". The loop body then becomes one call plus one CreateNotification, always with getBatsmanDetailedScore as the expanded text, as before.

The alternative the code itself suggests is to let every crossed threshold post in turn. A batsman going 45 to 102 would then get both a fifty and a century alert. Every alert for a match is posted under the same notification id, taken from characters 5 to 9 of the match id. So the second alert would just replace the first on the user's screen, and the phone would buzz twice for no gain. Reporting the single highest milestone gives the same final screen with less noise.

Checking the switch inside HighestMilestone duplicates the mapping that CreateNotification applies. I accept that, because the choice of which milestone to report has to know what the user will actually receive. Without the check, the "fall back to fifty when centuries are off" case cannot work. With Control100 off and Control50 on, 45 to 102 now still produces the fifty alert, exactly as today. With both on, it produces the century alert. With both off, nothing is called. The last case matches today's outcome, where the chain called CreateNotification and it posted nothing.

I pass SP in explicitly rather than having the helper read the field. In Check4Notifications, SP is reloaded with NotificationSettings.GetPref just before ControlOvers is parsed, and that happens before the batsman loop. Passing it makes that dependency obvious at the call site. CreateNotification reassigns SP on each call, but it loads the same preferences, so the loop sees consistent values.

For wickets, I compute Fallen as the difference of the two wicket totals. When Fallen is more than one and the current fow list holds at least Fallen entries, the title becomes "<Fallen> wickets fall". A helper, WicketsSummary, builds the expanded text from the first Fallen fow entries. It lists them oldest first, reading from index Fallen - 1 down to 0 and joining them with ", ". It then appends " out - " and the innings' getScoreOvers. In the 3 to 5 example, the user sees "2 wickets fall" with "<fourth batsman>, <fifth batsman> out - <score>". Today they see only "<fifth batsman> is OUT".

The single-wicket path stays exactly as it is, with the same title and the same getFow text. So does the case where the fow list is shorter than the jump in wickets. That can happen if the feed lags behind the score, and falling back to the current behaviour there avoids indexing past the list. An empty fow list still throws on get(0) into the catch, as it does today. I am not changing that here.

The ordering rests on the existing assumption that the first fall-of-wicket entry is the latest dismissal. I keep that assumption and extend it to the next few entries. If the feed orders fow the other way, the single-wicket alert would already be wrong today, so I am not making anything worse. It still has to be checked against the feed, though.

Nothing else in the method changes. The toss and state alerts, the overs interval logic, the COMPLETED removal and the order of checks all stay the same. The wicket alert is still created before the overs check and the batsman loop. Any alert posted once the state is past TOSSED still resets the NotifOvers baseline inside CreateNotification, so a multi-wicket alert resets it just as a single one does. The enum gains no values, the package-private NotifType stays as it is, and getInstance and Check4Notifications keep their signatures. Existing callers, the service loop and the tests that call Check4Notifications, work unchanged.

The runs are compared as whole numbers today, so HighestMilestone takes ints. The batsman name goes into MilestoneTitle as a String, the same value the titles concatenate today.

Tests should pin down the two reported scenarios. A batsman moving from 45 to 102 with all switches on should produce a notification titled "<name> has scored a century". With "Control100" off it should produce "Fifty for <name>". With "Control50" off and Control100 on it should still produce the century alert. A batsman moving from 140 to 205 should produce "Double Ton for <name>". A batsman moving from 48 to 49 should produce nothing.

For wickets, tests should go from 3 to 5 wickets with at least two fow entries. The title should be "2 wickets fall", and the text should list the older dismissal first and end in " out - " plus the score. Going from 3 to 4 should keep the "is OUT" title and the getFow text. Going from 3 to 5 with only one fow entry should fall back to the single-wicket alert.

I'll also add a sentence to the class header saying that several wickets are named in one alert and that the highest enabled milestone is reported. I'll rewrite the comment above the milestone check, which currently describes the fifty-only behaviour that will no longer be true.

@@ -7,6 +7,8 @@
  * sound preferences, and posts it with an intent that opens the match screen. The single shared
  * instance remembers, for each match, the overs at its last notification so that over-interval
  * alerts are spaced out.
+ * When several wickets fall between two snapshots they are named together in one alert, and a
+ * batsman who passes several run milestones gets only the highest one whose switch is on.
  */
 package in.qualerix.cricket.notification;
 
@@ -72,6 +74,13 @@
 		TYPE_OVERS,
 	}
 	
+	/**
+	 * Batsman run milestones from the highest down, paired index by index with the type that
+	 * reports each one.
+	 */
+	private static final int[] MilestoneRuns = {200, 150, 100, 50};
+	private static final NotifType[] MilestoneTypes = {NotifType.TYPE_200, NotifType.TYPE_150, NotifType.TYPE_100, NotifType.TYPE_50};
+	
 	private void CreateNotification(MatchEntity match, String TickerText, String ExpandedTickerText, NotifType type){
 		NotificationCompat.Builder notificationBuilder = null;
 		// Settings are read again on every call, so a changed switch applies to the next
@@ -201,6 +210,53 @@
 		} catch (Exception e) {
 			new Analytics(AppC).exception(e);
 		}
+	}
+	
+	/**
+	 * Finds the highest milestone passed between the previous and current runs whose preference
+	 * switch is on. TYPE_50 follows "Control50" and the larger milestones share "Control100", as
+	 * in CreateNotification. Returns null when no enabled milestone was crossed.
+	 */
+	private NotifType HighestMilestone(SharedPreferences Pref, int PrevRuns, int CurrRuns){
+		for(int i = 0; i < MilestoneRuns.length; i++){
+			if(PrevRuns < MilestoneRuns[i] && CurrRuns >= MilestoneRuns[i]){
+				String Control = (MilestoneTypes[i] == NotifType.TYPE_50) ? "Control50" : "Control100";
+				if(Pref.getBoolean(Control, true))
+					return MilestoneTypes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The notification title for a batsman reaching the given milestone.
+	 */
+	private String MilestoneTitle(NotifType type, String name){
+		switch(type){
+			case TYPE_200:
+				return "Double Ton for "+name;
+			case TYPE_150:
+				return "150 for "+name;
+			case TYPE_100:
+				return name +" has scored a century";
+			default:
+				return "Fifty for "+name;
+		}
+	}
+	
+	/**
+	 * Names the batsmen out in the first Fallen fall-of-wicket entries, oldest dismissal first,
+	 * followed by the current score. The first entry is taken as the latest dismissal.
+	 */
+	private String WicketsSummary(InningsEntity innings, int Fallen){
+		StringBuilder Summary = new StringBuilder();
+		for(int i = Fallen - 1; i >= 0; i--){
+			Summary.append(innings.fow.get(i).getBatsmanOut());
+			if(i > 0)
+				Summary.append(", ");
+		}
+		Summary.append(" out - ").append(innings.getScoreOvers());
+		return Summary.toString();
 	}
 	
 	public static NotificationController getInstance(Context AppContext) {
@@ -258,9 +314,16 @@
 						//Wickets Falling Notification
 						
 						if(INotifObj1.score.wickets < INotifObj2.score.wickets){
-							// The first fall-of-wicket entry is taken as the latest dismissal.
-							String BatsmanOut = INotifObj2.fow.get(0).getBatsmanOut();
-							CreateNotification(IdealNotifObj2, BatsmanOut+" is OUT", INotifObj2.fow.get(0).getFow(), NotifType.TYPE_WICKET);
+							int Fallen = INotifObj2.score.wickets - INotifObj1.score.wickets;
+							// Several wickets since the previous snapshot are named together in
+							// one alert, as long as the fall-of-wicket list holds all of them.
+							if(Fallen > 1 && INotifObj2.fow.size() >= Fallen){
+								CreateNotification(IdealNotifObj2, Fallen+" wickets fall", WicketsSummary(INotifObj2, Fallen), NotifType.TYPE_WICKET);
+							}else{
+								// The first fall-of-wicket entry is taken as the latest dismissal.
+								String BatsmanOut = INotifObj2.fow.get(0).getBatsmanOut();
+								CreateNotification(IdealNotifObj2, BatsmanOut+" is OUT", INotifObj2.fow.get(0).getFow(), NotifType.TYPE_WICKET);
+							}
 						}
 						
 						// The first time a match is seen, the baseline is seeded with the current
@@ -287,22 +350,12 @@
 							Batsman BatRecord2 = INotifObj2.find(BatRecord1.name);
 							
 							if(BatRecord2 != null){
-								// Only the first threshold crossed in this chain is reported on
-								// each check: a batsman going from 45 to 102 between snapshots
-								// gets only the fifty alert.
-								if(BatRecord1.runs < 50 && BatRecord2.runs >= 50){
-									//Half Century Notification
-									CreateNotification(IdealNotifObj2,  "Fifty for "+BatRecord2.name, BatRecord2.getBatsmanDetailedScore(), NotifType.TYPE_50);
-								}else if(BatRecord1.runs < 100 && BatRecord2.runs >= 100){
-									//Century Notification
-									CreateNotification(IdealNotifObj2, BatRecord2.name +" has scored a century", BatRecord2.getBatsmanDetailedScore(), NotifType.TYPE_100);
-								}else if(BatRecord1.runs < 150 && BatRecord2.runs >= 150){
-									//150 Runs Notification
-									CreateNotification(IdealNotifObj2, "150 for "+BatRecord2.name, BatRecord2.getBatsmanDetailedScore(), NotifType.TYPE_150);
-								}else if(BatRecord1.runs < 200 && BatRecord2.runs >= 200){
-									//Double Ton Notification
-									CreateNotification(IdealNotifObj2, "Double Ton for "+BatRecord2.name, BatRecord2.getBatsmanDetailedScore(), NotifType.TYPE_200);
-								} 	
+								// Only the highest enabled milestone crossed since the previous
+								// snapshot is reported: a batsman going from 45 to 102 gets the
+								// century alert, or the fifty alert when "Control100" is off.
+								NotifType Milestone = HighestMilestone(SP, BatRecord1.runs, BatRecord2.runs);
+								if(Milestone != null)
+									CreateNotification(IdealNotifObj2, MilestoneTitle(Milestone, BatRecord2.name), BatRecord2.getBatsmanDetailedScore(), Milestone);
 							}
 						}
 					}
